openPay taps the pay button of row 2 because a comment says that row is the pending payment. If the list order or data changes, it can click a hidden button and open the pay screen for the wrong payment. The pay helper should fail clearly instead.

Right now openPay opens the list for user "7" and calls performClick on the make_payment view of row(list, 2). The link between position 2 and the pending payment 12 exists only in a comment. Nothing checks that this row's pay button is actually visible. performClick does not care about visibility, so a hidden button on a paid or failed row still fires its listener. If the newest-first order ever moves payment 12 to another position, the pay screen opens for whatever row now sits at 2. The webview and confirmation tests would then run against the wrong payment with no clear cause.

One fix is an assertion in openPay that row 2's button is visible. That still hard-codes the position and only turns a silent mismatch into a failure. I would rather look for the row by the property that makes it payable: its make_payment button is visible. I want a helper beside row that walks every adapter position, builds each row the same way row does, and returns the single row whose pay button shows. The tests can also use that helper to assert that exactly one row offers payment.

There are two edge cases. If no row shows a pay button, the helper throws an AssertionError saying so. If more than one row shows one, it also throws, because the choice would be ambiguous. Both are plain AssertionErrors from the standard library, so no new import is needed. The row handed back is a freshly built adapter view, just as row(list, 2) is today, so clicking its button behaves the same. The comment in openPay needs rewording so it no longer pins the payment to position 2.

For user "7", the list today has payment 12 at position 2 as its only visible pay button. The current lines click row 2, and the new lines find that same row, so openPay still returns the same pay screen. If payment 12 moved to position 1, the current lines would click a hidden button on row 2. The new lines would click row 1's visible button. If no row were payable, the new lines would fail with "no row shows a pay button" instead of opening an unrelated screen.

@@ -55,8 +55,9 @@
 	/** The pay screen of the pending payment 12, opened by its row's pay button. */
 	PaymentWebviewActivity openPay() {
 		PaymentActivity list = openList("7");
-		// Row 2 is the pending payment 12, the only row with a visible pay button.
-		row(list, 2).findViewById(R.id.make_payment).performClick();
+		// The pending payment 12 is the only row with a visible pay button; finding it by that
+		// button keeps the test off a hidden one if the row order changes.
+		payableRow(list).findViewById(R.id.make_payment).performClick();
 		return next(list, PaymentWebviewActivity.class);
 	}
 
@@ -85,6 +86,26 @@
 		return rows.getAdapter().getView(position, null, rows);
 	}
 
+	/** The one row whose pay button shows; fails if no row or more than one row offers to pay. */
+	static View payableRow(PaymentActivity list) {
+		ListView rows = (ListView) list.findViewById(R.id.paymnetlist);
+		View payable = null;
+		for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+			View row = row(list, position);
+			if (row.findViewById(R.id.make_payment).getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (payable != null) {
+				throw new AssertionError("more than one row shows a pay button");
+			}
+			payable = row;
+		}
+		if (payable == null) {
+			throw new AssertionError("no row shows a pay button");
+		}
+		return payable;
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
